The runner only takes clicks as command-line arguments. Started with no arguments, it opens the assistant, prints the pages and then exits without doing anything. Trying different sequences of clicks therefore means restarting the JVM each time and rebuilding the state from scratch. Also, one action that throws ends the whole run.

When no arguments are given, the runner should read clicks from standard input, so a session can be typed or piped in from a file. Each line may hold one or more actions. Blank lines and '#' comment lines are ignored. A failing click is reported and the session continues with its state intact. Runs that use arguments behave as before.

Today `main` builds the host, which prints the assistant header and every page's links. It then loops over `args`, echoing "> action", calling `click` and calling `print`. With an empty `args` the loop body never runs, so the program prints the outline and stops. The only way to explore the assistant is to know the whole click sequence up front and pass it on the command line. A second attempt starts over from an empty simulation and lookup, because both live in the one host instance that dies with the JVM.

The state is the interesting part here. The class comment says every controller shares one simulation and lookup, and the lookup's comment says conditions are judged against whatever earlier clicks left behind. A loop task in particular only shows its behaviour across several clicks. So what is missing is a way to keep one host alive and feed it clicks as the user decides on them.

I want standard input as the source when there are no arguments. That keeps the argument path byte-for-byte as it is: scripts and the existing usage, such as "createContinuum createRegion", still print the same lines. It also gives scripting for free, because a file of clicks can be redirected in. I considered a flag to switch modes. But an empty argument list is currently useless, so giving it this meaning costs nothing and needs no parsing. The tests construct the host and call `click` directly, so they do not touch `main` at all.

To keep both paths printing the same thing, I pull the echo, click and print triple out of the `for` loop into a small `step` method. The argument loop calls `step` for each argument. The input session also calls it, so a piped session shows the same "> action" lines followed by the same state dump as the argument form.

The session method reads lines with a `BufferedReader` over `System.in`. I decode it explicitly as UTF-8 through `StandardCharsets` instead of relying on the platform default. Each line is trimmed. A blank line or one starting with "#" is skipped, so a script file can carry comments. The rest is split on whitespace and each piece is a click in order. That makes one input line behave exactly like the same words given as arguments. The loop ends when `readLine` returns null, i.e. at end of input. I deliberately do not reserve a word like "quit", since it could shadow an action name one day.

Errors are the main difference between the two modes. `click` reaches the controller through `getMethod(action).invoke(...)`, so a missing method surfaces as `NoSuchMethodException`. An exception inside the action arrives as `InvocationTargetException`. In argument mode these still propagate out of `main`, which is the current behaviour, and I keep it. In a session, losing all accumulated state to one typo would defeat the purpose. So the session catches those two exceptions, prints a one-line report (the wrapped cause for the second) and moves on to the next action. Any other reflective failure, such as `IllegalAccessException`, still propagates, because it points at a broken controller rather than a bad click. When a click fails, `step` never reaches `print`, so no state dump follows the report. The next successful click shows the state again.

An unknown action needs no special handling. `click` already prints "No page links to X." and returns normally, so `step` then prints the state and the session goes on. For example, the input line "bogus" gives "> bogus", then "No page links to bogus.", then the usual continuum, region and condition lines. The input line "createContinuum createRegion" gives two steps, exactly as the two arguments do today. Under the present code, running with no arguments and that same text on standard input prints only the outline and ignores the input entirely.

A few edges need attention. A line made only of spaces trims to empty and is skipped, so `split` never sees an empty string. Leading whitespace before "#" is trimmed first, so indented comments work too. Output from `println` is interleaved with the prompt on the same stream. That is fine for both a terminal and a pipe, and the prompt appears once at the start, not per line, so piped transcripts stay readable.

Besides `main`, the file's opening comment says each argument is a click. I extend it to mention the input mode. The comment in `click` about the two reflective exceptions stays true, but I note there how each mode treats them, so the difference is documented where the exceptions arise. The new imports are `BufferedReader`, `InputStreamReader`, `InvocationTargetException` and `StandardCharsets`. All of them are from the standard library.

A test should feed a `BufferedReader` over a string to the session method and check several things. A comment line and a blank line cause no click. Two actions on one line leave the same simulation as two separate lines. An unknown action followed by a valid one still performs the valid one, e.g. "nope" then "createContinuum" leaves one continuum. Reaching end of input returns normally.

@@ -1,6 +1,12 @@
 // Stands in for the StarCCM+ host: opens SimpleLoopAssistant, shows each task's page, then takes
 // each argument as a click on a page's link and prints the simulation and the tasks' conditions.
+// Without arguments it reads the clicks from standard input instead, so a session can be typed or
+// piped in from a file while the simulation built so far stays alive.
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,12 +55,47 @@
 
   public static void main(final String[] args) throws Exception {
     final RunSimpleLoopAssistant host = new RunSimpleLoopAssistant();
+    if (args.length == 0) {
+      host.session(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+      return;
+    }
     // Arguments are clicks in order and state carries over, so "createContinuum createRegion" runs
     // the second action against the continuum made by the first.
     for (final String action : args) {
-      System.out.println("> " + action);
-      host.click(action);
-      host.print();
+      host.step(action);
+    }
+  }
+
+  /** Echoes one click, performs it and prints the state it leaves. */
+  void step(final String action) throws Exception {
+    System.out.println("> " + action);
+    click(action);
+    print();
+  }
+
+  /**
+   * Reads clicks until end of input. A line may hold several actions separated by whitespace, run
+   * in order as if given as arguments; blank lines and lines starting with '#' are skipped. A click
+   * whose method is missing or whose action throws is reported and the session goes on, so one bad
+   * click does not lose the state built so far.
+   */
+  void session(final BufferedReader reader) throws Exception {
+    System.out.println("Enter actions, one or more per line; end of input finishes.");
+    String line;
+    while ((line = reader.readLine()) != null) {
+      final String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
+      for (final String action : trimmed.split("\\s+")) {
+        try {
+          step(action);
+        } catch (final InvocationTargetException e) {
+          System.out.println("Action " + action + " failed: " + e.getCause());
+        } catch (final NoSuchMethodException e) {
+          System.out.println("No controller method for " + action + ".");
+        }
+      }
     }
   }
 
@@ -107,7 +148,8 @@
       final FunctionTaskController controller = controllers.get(task);
       // The action runs as the public no-argument method of that name on the controller's runtime
       // class; a missing method throws NoSuchMethodException, and an exception inside the action
-      // arrives wrapped in InvocationTargetException.
+      // arrives wrapped in InvocationTargetException. Given as arguments, either ends the run; in a
+      // session read from input, either is reported and the next click is read.
       controller.getClass().getMethod(action).invoke(controller);
     } else {
       System.out.println("Unmet preconditions: " + unmet);
